The temp-file check on a grouped list item misclassifies names because of how it reads the shared prefix rules. The node name is lower-cased, but each rule prefix is used exactly as written. A rule containing capital letters therefore never matches anything. Worse, an empty entry in the rule list matches every name, so every node without "cache" or "temp" in its name is reported as a temporary file. In a cleaner, that can flag ordinary folders for removal. Matching should ignore case on both sides, and blank rules should match nothing.

Today `isTempFile` takes the node's name and runs it through `toLowerCase(Locale.ROOT)`. It then calls `toLowerCase()` again with the default locale. Names containing "cache" or "temp" are skipped. For every other name, the method walks `CleanRules.tempPrefixes` and returns true on the first `lower.startsWith(prefix)`.

Only one side of that comparison is normalised. The name is forced to lower case, but the prefix is compared verbatim. Any rule written with capitals can never match, because a lower-cased name cannot start with an upper-case letter. There is also a sharper problem. `String.startsWith("")` is true for every string. A single empty entry in the shared rule list makes `isTempFile` return true for every name that gets past the cache/temp exclusion. I do not know what the rule list holds at runtime. It is shared configuration, though, and one blank entry is an easy mistake. The cost of that mistake is that every item is treated as a temp file.

Two examples show the difference, assuming the rules contain the entries named. Suppose the list holds "Thumbs" and the node is named "Thumbs.db". Today `lower` is "thumbs.db", `startsWith("Thumbs")` is false, and the method returns false. After the fix the prefix is lowered to "thumbs" and the method returns true. Now suppose the list holds "" and the node is named "photos". Today the name contains neither "cache" nor "temp", `startsWith("")` is true, and the method returns true. After the fix the empty prefix is skipped, and the method returns false unless some other prefix matches.

I want the prefix handled the same way as the name. I will add a small private static helper that takes the already lower-cased name and one raw prefix. The helper lowers the prefix with `Locale.ROOT`, treats an empty result as no match, and only then calls `startsWith`. The loop calls this helper instead of `lower.startsWith(prefix)`. The loop still returns on the first match and still returns false when the list is empty.

One option is to lower-case the rule list once and cache it. That would mean changing or wrapping `CleanRules.tempPrefixes`, which lives elsewhere and is probably read by other code. It would also go stale if the list changes. Lowering a short prefix on each check costs very little, so I keep the normalisation local to this file. I also choose not to trim prefixes. A rule with intentional surrounding whitespace is unlikely, but trimming would silently change what existing non-empty rules match. Only a truly empty prefix is the degenerate case.

The name itself should be lowered exactly once, with `Locale.ROOT`, the same rule now applied to the prefixes. The extra `toLowerCase()` pass depends on the default locale. It adds nothing to a string that is already root-lowered, and it makes the two sides of the comparison follow different rules. So `lower` becomes the single root-locale result. The `getClass()` call right after `getName()` stays, so a null name still fails the way it does today.

Two comments need updating. The class header describes `isTempFile` and should say that prefixes are compared without regard to case and that empty rules are ignored. The comment inside the loop claims only an empty list yields false for every name. That is still true, but a list made only of empty entries now behaves the same way, and the comment should say so. The cache/temp exclusion stays as it is, along with its comment. A name like "tempfiles" still returns false before any prefix is consulted. Nothing about `equals`, `hashCode`, `getSize` or the constructor used by `TaskRunnable3` is affected.

A test should pin these cases. An upper-case or mixed-case prefix matches a name differing only in case. An empty prefix alone in the list classifies "photos" as not temp. An empty prefix next to a real one still lets the real one match. An empty list returns false. A name containing "cache" returns false even when a prefix would otherwise match, which guards the existing exclusion.

@@ -2,7 +2,9 @@
  * Represents a selectable leaf in a grouped list, tied to one folder node whose size it reports.
  * Two items are equal only with the same md5, an equal parent, the very same node object and the
  * same index. hashCode combines those four fields so it stays consistent with equals. isTempFile
- * classifies the node by its lower-cased name against the shared CleanRules prefix list.
+ * classifies the node by its lower-cased name against the shared CleanRules prefix list. Prefixes
+ * are compared without regard to case, and empty entries in that list are ignored so that a blank
+ * rule cannot mark every name as a temp file.
  */
 package unnamed;
 
@@ -54,6 +56,20 @@
         return this.node.size;
     }
     
+    /**
+     * Returns true when the already lower-cased name starts with the given rule prefix. The prefix
+     * is lower-cased with the root locale, like the name, so rules written with capitals still
+     * match. An empty prefix never matches: startsWith("") is true for any name and would
+     * otherwise classify every node as a temp file.
+     */
+    private static boolean startsWithRulePrefix(final String lowerName, final String prefix) {
+        final String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+        if (lowerPrefix.isEmpty()) {
+            return false;
+        }
+        return lowerName.startsWith(lowerPrefix);
+    }
+    
     public final int hashCode() {
         // Standard 31-multiplier combination, equal to ((md5*31 + parent)*31 + node)*31 + index.
         return Integer.hashCode(this.indexInParent) + (this.node.hashCode() + (this.parent.hashCode() + this.md5.hashCode() * 31) * 31) * 31;
@@ -62,15 +78,14 @@
     public final boolean isTempFile() {
         String s = this.node.getName();
         s.getClass();
-        s = s.toLowerCase(Locale.ROOT);
-        s.getClass();
-        final String lower = s.toLowerCase();
+        // Lower-case once with the root locale, the same rule applied to each prefix below.
+        final String lower = s.toLowerCase(Locale.ROOT);
         // Names mentioning cache or temp are excluded; the rest match by known prefix
         if (!lower.contains("cache") && !lower.contains("temp")) {
             for (final String prefix : (List<String>)CleanRules.tempPrefixes) {
-                // The first matching prefix returns true; an empty prefix list yields false for
-                // every name.
-                if (lower.startsWith(prefix)) {
+                // The first matching prefix returns true; an empty prefix list, or one holding
+                // only empty entries, yields false for every name.
+                if (startsWithRulePrefix(lower, prefix)) {
                     return true;
                 }
             }
